On the password recovery screen, switching the account kind between phone, email and user name wipes whatever was typed. Someone who picks the wrong kind by accident, or goes to check another one, has to type the whole number or address again.

Each kind should keep its own text while the screen is in use: coming back to a kind shows what was last typed for it, and a kind not used yet starts empty. This should also hold when the system recreates the screen, for example on rotation. Hints and the area-code label stay as they are.

The selection listener on the spinner has three branches, one per account kind, and each one sets accountType, swaps the hint, shows or hides the area-code label and calls inputEdtClear.setText(""). The clearing makes sense in itself, because a phone number left under the email hint would be wrong. The trouble is that the text is thrown away instead of being put aside, so returning to the earlier kind finds an empty field.

Take a user on the phone kind who types 291234567, opens the user name kind, types ab1, and goes back to phone. Under the present lines the first switch empties the field, and the switch back empties it again, so both entries are gone. With the new behaviour the first switch stores 291234567 under "2" and shows an empty field for "12", and the switch back stores ab1 under "12" and shows 291234567. Choosing user name once more brings ab1 back.

The simplest alternative is to stop clearing and leave one text in the field across all kinds. I reject it, since the kinds are not interchangeable and the field would show a phone number beneath an email or user name hint. Storing the text per kind keeps the separation the listener already makes. The account type codes "2", "3" and "12" are natural keys, so no second numbering is needed, and the values assigned to accountType do not change.

The order inside the switch matters. By the time the listener runs, accountType still names the kind being left, so the field's text has to be stored under it before accountType takes the new value. All three branches need the same sequence, so I put it in one helper, switchAccountType, and leave the hint and area-code lines in the branches where they differ. The text is stored as typed, without trimming, because the user should get back exactly what was there.

The spinner also reports its initial selection, which is position 0 on a fresh screen. There accountType is already "2", so the helper sees the same kind and stores nothing. It then looks for text kept under "2", finds none and sets an empty string, which is what happens today. I also remove an entry once it is shown: the field then holds the live copy, and an outdated one cannot come back over newer typing.

Recreation needs care, and not only as a convenience. Today a new instance starts with accountType at "2", while the spinner probably restores its own position, say email, and then reports it. If the helper ran with that default, it would treat the phone kind as the one being left and could file a restored email address under "2". So accountType has to survive together with the stored texts. In onSaveInstanceState I copy the kept texts, add the current field text under the current kind, and write both values out. onCreate reads them before initView, so they are in place before the listener exists. When the spinner then reports the same kind, the helper simply puts the saved text back.

I hold the texts in a Bundle rather than a Map. It goes straight into the saved state without an unchecked cast, it offers a default for a missing key, and the class is already imported. Saving a copy keeps later typing from altering state that was already handed over. The restore is guarded by a check for the key, so a null or unrelated saved state leaves the defaults alone. LoginActivity and FamiliAccountSafetyActivity start this screen with an intent, and nothing about that intent changes.

A test should pin down the round trip above, including that a kind visited for the first time is empty and that text the user deletes stays deleted after switching away and back. A second test should recreate the activity on the email kind with text in both phone and email, then check that each appears under its own kind and that accountType is "3". The hint and the area-code visibility deserve an assertion per position, since those lines sit right beside the new calls. How EditTextWithClear restores its own text still has to be checked, but the result should not depend on it, because the helper sets the saved text explicitly.

@@ -61,6 +61,10 @@
      */
     private static final int TIPS_MAX_TIME = 3;
 
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+
+    private static final String STATE_TYPED_INPUTS = "typedInputs";
+
     private TextView topCenterTv;
 
     private ImageView topLeftImg;
@@ -100,6 +104,11 @@
      * position 0 and is what checkInput uses when the spinner is hidden.
      */
     private String accountType = "2";
+
+    /**
+     * Text typed for the account kinds that are not selected now, keyed by accountType value.
+     */
+    private final Bundle typedInputs = new Bundle();
 
     private ProgressBar loadingBar;
 
@@ -109,7 +118,34 @@
         this.setContentView(R.layout.acitivty_judgeuserinfo);
         // Read before initView, because every branch there depends on the mode.
         from = getIntent().getStringExtra("From");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_INPUTS)) {
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType);
+            typedInputs.putAll(savedInstanceState.getBundle(STATE_TYPED_INPUTS));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle inputs = new Bundle(typedInputs);
+        inputs.putString(accountType, inputEdtClear.getText());
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBundle(STATE_TYPED_INPUTS, inputs);
+    }
+
+    /**
+     * Keeps the text typed for the kind being left and shows the text kept for the new kind, or
+     * an empty field when there is none. The spinner also reports its initial selection; the kind
+     * is unchanged then, so nothing is stored.
+     */
+    private void switchAccountType(final String type) {
+        if (!type.equals(accountType)) {
+            typedInputs.putString(accountType, inputEdtClear.getText());
+        }
+        accountType = type;
+        inputEdtClear.setText(typedInputs.getString(type, ""));
+        typedInputs.remove(type);
     }
 
     private void initView() {
@@ -180,24 +216,21 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Each selection clears the typed text and swaps the hint. Only the phone choice
+                 // Each selection swaps the typed text and the hint. Only the phone choice
                  // shows the area-code label, which matches checkInput adding the area code only
                  // for phone input.
                  if (position == 0) {
-                     accountType = "2";
+                     switchAccountType("2");
                      findViewById(R.id.tv_area_code).setVisibility(View.VISIBLE);
-                     inputEdtClear.setText("");
                      inputEdtClear.setHint(R.string.hintloadID);
                  }else if(1==position){
-                     accountType = "3";
+                     switchAccountType("3");
                      inputEdtClear.setHint(R.string.hintEmailName);
                      findViewById(R.id.tv_area_code).setVisibility(View.GONE);
-                     inputEdtClear.setText("");
                  }else{
-                     accountType = "12";
+                     switchAccountType("12");
                      inputEdtClear.setHint(R.string.blinputusername);
                      findViewById(R.id.tv_area_code).setVisibility(View.GONE);
-                     inputEdtClear.setText("");
                  }
                 }
 
